The wallet list reuses row views, and some rows keep showing text from whichever record the row showed before. A refund with a status outside 0 to 3 keeps the old status or minutes text. A charge with an unknown charge mode keeps the old quantity. A record whose type is not 2, 0 or -1 keeps the previous record's title, subject, amount and colour. When the user scrolls, amounts and labels end up next to the wrong transaction. Each row should show only what its own record says, and fields the record does not fill should stay blank.

getView follows the usual holder pattern. A new row is inflated only when convertView is null. Otherwise the ViewHolder stored in the tag is reused, so the five TextViews still hold whatever the last bind put into them. The method then sets the date and makes it visible, and after that goes into one of three branches keyed on info.getType(). Each branch sets only part of the row's state, and it trusts that the other parts have already been set correctly.

That trust fails in several places. In the refund branch, the status switch sets timeTv text only for statuses 0 to 3. Its comment says plainly that any other value leaves the timeTv text unchanged, yet the same branch makes timeTv visible. So a refund with an unexpected status shows whatever timeTv last held. In the charge branch, the charge-mode switch has the same gap for modes other than 1, 2 and 3, and again timeTv is made visible. Worst of all, a record whose type is none of 2, 0 or -1 falls through every branch. Only the date is updated. The title, subject, amount, the amount's colour and timeTv's visibility all come from the previous occupant of the view.

Here is a concrete case. A row first shows a charge of type -1 with charge mode 2 and mockTime 5. Its timeTv reads "5次", the amount is red and the title is the school name. When that view is recycled for a refund with status 7, the title becomes 退款 and the subject becomes empty. The amount is set and turned back to textcolor. But timeTv stays visible and still reads "5次", so the refund looks like a five-use charge. If the same view is instead recycled for a record of type 1, nothing changes except the date. The user sees the old school name, the old red amount and "5次" under a different transaction date.

The root cause is that each branch patches the row from an unknown starting state. The cure is a known starting state. Right after the date is set, every field the branches touch is put back to a neutral value: title, subject, amount and timeTv text become empty, timeTv becomes GONE, and the amount colour goes back to R.color.textcolor. Then each branch only has to say what its own record needs.

The switches themselves suggest another approach: add a default arm to each one that blanks timeTv. That would mend the two switch gaps. It would do nothing for records of unknown type. Every future branch would also need to remember the same clean-up. A single reset in front of the branches covers all three gaps at once and stays right as branches are added. So I prefer it, and the switches can keep their bare default arms.

I put the reset in a small private method on the adapter, resetRow, which takes the ViewHolder. It uses only what getView already uses: setText, setVisibility and setTextColor on the holder's views, and context.getResources().getColor with a colour the file already names. Keeping it separate makes it clear which fields count as per-record state. It also keeps getView's body about the meaning of each type and not about clearing.

The reset leaves the date alone. getView already sets datwTv's text and makes it visible for every row before the branches run, and the refund branch hides it again afterwards. The comment there, saying that every row sets datwTv back to visible above, stays true, so the reset does not touch datwTv.

For the types that are already handled, the visible result does not change. A recharge (type 0) sets title, subject, amount and green colour, and hides timeTv. The reset had already hidden it, so that line is now redundant, but it is harmless and I keep it. A refund sets an empty subject and textcolor, which match what the reset just did, and also makes timeTv visible and sets the status word for statuses 0 to 3. A charge sets red, the school name, the amount and the exam and subject text, makes timeTv visible and fills it for modes 1 to 3. In every case the final on-screen state equals what a freshly inflated row would have shown before.

What changes is visible only in the gap cases. A refund with status 7 now shows an empty but visible timeTv in place of a stale word. A charge with mode 4 shows an empty timeTv in place of a stale "30分钟". A record of type 1 shows its date with a blank title, subject and amount in the default text colour, and its timeTv is hidden. Callers do not have to do anything different. Both places that build this adapter just pass a list of IncomeInfo.DataBean and a Context, and the constructor and getView signature stay the same.

The comments that describe the old behaviour must change with it. The status comment says other values leave the timeTv text unchanged, and the charge-mode comment says other modes leave it unchanged. Both become false. They will now say that other values leave timeTv blank. The header comment at the top of the file lists what each type shows. It should also say that each row is cleared before it is filled, and that records of any other type show only the date. To make that last case plain at the point of the branches, I add a final else that holds only a comment explaining that such a record keeps the cleared row. That way a reader does not take the missing branch for an oversight.

I considered making getSubjectType's comparison null-safe while I am in the charge branch. That is a separate concern from stale recycled state and not what this task is about, so I leave that expression exactly as it is.

A test should bind one view twice. The first bind uses a charge record with charge mode 2 and mockTime 5. The second reuses the returned view as convertView for a refund with status 7, and should assert that timeTv's text is empty and that subjectTv is empty. A second case reuses the same view for a record of type 1 and checks that title, subject, amount and timeTv text are empty and that timeTv is GONE. It also checks that the amount colour is textcolor and not red_00, and that datwTv shows the new record's transTime.

A third case pins the unchanged paths. Binding a recharge, then a refund with status 1, then a charge with mode 3 into the same recycled view should give, in turn, the green amount with timeTv hidden, "完成" with the date hidden, and "30分钟" for mockTime 30 in red. Those are the same results a fresh view gives for each record today.

@@ -1,7 +1,9 @@
 /*
  * Fills wallet list rows from IncomeInfo.DataBean records and picks text, color and visibility by
  * the record's type. Type 2 shows a refund with a status word, type 0 shows a recharge with the
- * school name, and type -1 shows a charge with exam, subject and a quantity. ButterKnife fills the
+ * school name, and type -1 shows a charge with exam, subject and a quantity. Records of any other
+ * type show only their date. Every row is cleared before it is filled, so a recycled row never
+ * keeps text, colour or visibility from the record it showed before. ButterKnife fills the
  * holder's fields through the generated binding class.
  */
 package com.project.higer.learndriveplatform.adapter;
@@ -42,13 +44,17 @@
         IncomeInfo.DataBean info = list.get(position);
         holder.datwTv.setText(info.getTransTime());
         holder.datwTv.setVisibility(View.VISIBLE);
+        // A recycled row still holds the previous record's text, colour and visibility. Clear them
+        // first so each branch below only sets what its own type needs, and anything it leaves
+        // alone stays blank.
+        resetRow(holder);
         if (info.getType() == 2) {
             holder.titleTv.setText("退款");
             holder.subjectTv.setText("");
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.moneyTv.setText(String.format("%s", info.getTransAmount()));
             // Status 0 shows revoked (撤销), 1 completed (完成), 2 processing (处理中) and 3 rejected
-            // (拒绝); any other value leaves the timeTv text unchanged.
+            // (拒绝); any other value leaves timeTv blank, as resetRow left it.
             switch (info.getStatus()) {
                 case 0:
                     holder.timeTv.setText("撤销");
@@ -83,8 +89,8 @@
             holder.subjectTv.setText(String.format("%s %s", info.getExamType(), info.getSubjectType().equals("2") ? "科二" : "科三"));
             holder.timeTv.setVisibility(View.VISIBLE);
             // Charge modes 1 and 3 show mockTime as minutes and mode 2 shows it as a count. For
-            // example, mockTime 30 gives "30分钟" or "30次". Other modes leave the timeTv text
-            // unchanged.
+            // example, mockTime 30 gives "30分钟" or "30次". Other modes leave timeTv blank, as
+            // resetRow left it.
             switch (info.getChargeMode()) {
                 case 3:
                     holder.timeTv.setText(String.format("%s分钟", info.getMockTime()));
@@ -98,8 +104,24 @@
                 default:
                     break;
             }
+        } else {
+            // Any other type keeps the row as resetRow cleared it, showing only the date.
         }
         return convertView;
+    }
+
+    /**
+     * Puts every per-record field of a row back to a neutral state: empty title, subject, amount
+     * and timeTv text, timeTv hidden and the amount in the default text colour. The date is left
+     * to getView, which sets it for every row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.subjectTv.setText("");
+        holder.moneyTv.setText("");
+        holder.moneyTv.setTextColor(context.getResources().getColor(R.color.textcolor));
+        holder.timeTv.setText("");
+        holder.timeTv.setVisibility(View.GONE);
     }
 
     static
